A key whose private exponent falls in the key index range (1 to 100) but does not decode to a usable index is accepted today. The failure only prints a stack trace, and the object then acts as an ordinary software key with a private exponent of a few units. A key built from parameters can also carry one index while its exponent encodes another, and the exponent silently wins. Both cases should be refused when the key is built, with a clear error. Callers must never end up with a key that is neither a valid device key nor a real RSA key.

Every constructor delegates to the parent and then calls isSW. That method reads the private exponent and keeps its low 32 bits through intValue. It treats the key as a device key only when that int lies between 1 and 100 and the exponent's bit length is under 32. In that case it asks KeyIndexUtil.parse2KeyIndex for the index and type. If the decode throws, the catch block prints the stack trace and nothing else happens. The javadoc says as much: decode exceptions are printed and leave the fields unchanged.

The trouble is what "unchanged" means for most constructors. The spec, interface, PrivateKeyInfo and RSAPrivateKeyStructure constructors never set keyIndex themselves, so after a failed decode it is still zero. Zero is the field's documented meaning for an ordinary key. The result is an object whose toString, equals and hashCode all take the software-key branch. Its getEncoded writes a PKCS#8 structure with a private exponent such as 5. Used for signing, it produces garbage. Nothing tells the caller; a stack trace on standard error is the only trace.

Take an exponent of 5 passed through an RSAPrivateCrtKeySpec, and suppose parse2KeyIndex(5) throws. Today the exception is printed, keyIndex stays 0, and toString returns the parent's text. The key looks usable but is neither a device key nor a real RSA key. After the change the same construction throws an IllegalArgumentException naming exponent 5, with the decode failure attached as its cause. An exponent of 101, or one of 2^32 + 5 (intValue 5, bit length 33), stays outside the index range and still builds an ordinary key exactly as before.

There is a second silent case: the decode succeeds but returns nothing usable. A null struct would be dereferenced in the try block and end up printed like any other failure. A struct whose keyIndex is 0 would be copied in, and the key would again fall back to ordinary behaviour. Zero contradicts the exponent having been read as an index at all. A negative index probably cannot name a device slot either. So I treat a null result or an index below one as a failed decode too.

The parameters constructor needs its own rule. It copies keyIndex and keyType from the RSAPrivateCrtKeyParameters before isSW runs, and its comment says a successful decode overwrites them while a failed one keeps them. Overwriting hides a real inconsistency. If the parameters say index 3 and the exponent encodes index 5, the key silently becomes index 5. When the parameters carry a nonzero index, I want the decoded index and type to agree with it, and a mismatch is an error. When they carry index 0, the decoded values are used as today. A failed decode is rejected here too, not papered over by the copied values. The comment that describes the old behaviour has to be rewritten.

To serve both callers, I split isSW. The range check and decode move into a private method, decodeKeyIndex. It returns null for an exponent outside the index range, returns the struct for a valid encoding, and throws IllegalArgumentException otherwise. isSW keeps its name and its role for the four plain constructors: it calls the new method and copies index and type when a struct comes back. The parameters constructor calls the decoder directly, because it must compare before overwriting. Keeping the range test and the decode in one place means the rule cannot drift between the two paths.

I considered making isSW return a boolean, or keeping the print and adding a flag that marks the key as broken. A flag would need every consumer to check it, and nothing here would force them to. Failing in the constructor is the only point where the bad state can be stopped before it spreads. IllegalArgumentException fits the plain constructors, which declare no checked exceptions. The caller handed in a value the class cannot represent.

The PrivateKeyInfo constructor already declares IOException, and code that parses encodings probably expects that type for malformed input. So it catches the IllegalArgumentException from isSW and rethrows it as an IOException that carries the message. The spec, interface and RSAPrivateKeyStructure constructors let the IllegalArgumentException through. A key factory in front of them probably converts runtime failures into its own key spec exception, but that still has to be checked. Their javadocs gain an @throws note so the new failure is documented where callers look.

The edge cases the range test already handles stay as they are. The `dint > 0` condition still keeps zero and negative exponents out of the index path. The bit length test still stops a large exponent whose low bits happen to be small. The upper bound of 100 is unchanged. Only exponents that pass all three conditions can now cause an exception, and only when the decode fails, returns null, or gives an index below one, or, on the parameters path, disagrees with a nonzero index from the parameters.

Comments elsewhere must match. The isSW javadoc no longer says that exceptions are printed; it says such exponents are rejected. The file header gains a sentence saying that an undecodable exponent in the index range is rejected, as is one that contradicts an index already carried by the parameters. The Chinese comment on the range test stays with the test in its new home.

A test should build a key through each constructor with an exponent whose decode is known to fail. It should expect IllegalArgumentException from the spec, interface and structure constructors, and IOException from the PrivateKeyInfo one. It should pin that a valid encoding still yields the decoded index and type, and that an exponent of 101 or one with 33 bits still produces an ordinary key with keyIndex 0. For the parameters path it needs three cases: matching index and type, parameters with index 0 and a valid exponent, and a mismatch that must throw.

Nothing else in the class changes. getEncoded, hashCode, equals and toString keep their logic. They now simply never see a key whose exponent sits in the index range while keyIndex is zero.

@@ -1,7 +1,9 @@
 /*
  * RSA CRT private key that may stand for a key held inside a device: when the private exponent is
  * a small number, it is read as an encoded key index and type. Every constructor delegates to the
- * parent and then runs isSW, so the check applies however the key was built. A nonzero keyIndex
+ * parent and then runs isSW, so the check applies however the key was built. An exponent in the
+ * index range that does not decode to a positive index is rejected, as is one that contradicts an
+ * index already carried by the parameters. A nonzero keyIndex
  * switches hashCode, equals and toString to identity by modulus, public exponent and index.
  * Encoding still writes all CRT fields as PKCS#8.
  */
@@ -45,19 +47,36 @@
 
     /**
      * Construct a private key from its CRT private key.
+     *
+     * @throws IllegalArgumentException if the private exponent lies in the key index range but does
+     * not decode to a valid key index, or decodes to an index or type other than the nonzero index
+     * carried by the parameters.
      */
     SwJCERSAPrivateCrtKey(RSAPrivateCrtKeyParameters key)
     {
     	super(key);
     	this.keyIndex = key.getKeyIndex();
     	this.keyType = key.getKeyType() ;
-    	// Runs after the fields are copied from the parameters. A successful decode of the
-    	// exponent overwrites them; a failed decode keeps the copied values.
-    	isSW();
+    	// Runs after the fields are copied from the parameters. A decoded exponent must agree with
+    	// an index the parameters already carry; when they carry none, the decoded values are used.
+    	// An exponent in the index range that fails to decode is rejected.
+    	KeyIndexUtil.KeyIndexStruct struct = decodeKeyIndex();
+    	if (struct != null) {
+    		if (this.keyIndex != 0 && (this.keyIndex != struct.keyIndex || this.keyType != struct.keyType)) {
+    			throw new IllegalArgumentException("key index " + struct.keyIndex + " and type " + struct.keyType
+    				+ " encoded in the private exponent contradict index " + this.keyIndex
+    				+ " and type " + this.keyType + " of the parameters");
+    		}
+    		this.keyIndex = struct.keyIndex;
+    		this.keyType = struct.keyType;
+    	}
     }
 
     /**
      * Construct a private key from the CRT private key spec.
+     *
+     * @throws IllegalArgumentException if the private exponent lies in the key index range but does
+     * not decode to a valid key index.
      */
     SwJCERSAPrivateCrtKey(RSAPrivateCrtKeySpec spec)
     {
@@ -68,6 +87,9 @@
     /**
      * Construct a private key from the java.security interface
      * for RSAPrivateCrtKeys.
+     *
+     * @throws IllegalArgumentException if the private exponent lies in the key index range but does
+     * not decode to a valid key index.
      */
     SwJCERSAPrivateCrtKey(RSAPrivateCrtKey key)
     {
@@ -77,35 +99,66 @@
 
     /**
      * Construct a private key from the private key info object.
+     *
+     * @throws IOException if the encoding cannot be read, or if the private exponent lies in the
+     * key index range but does not decode to a valid key index.
      */
     SwJCERSAPrivateCrtKey(PrivateKeyInfo info)
         throws IOException
     {
     	super(info);
-    	isSW();
-       
+    	try {
+    		isSW();
+    	} catch (IllegalArgumentException e) {
+    		throw new IOException("invalid key index in private key info: " + e.getMessage());
+    	}
     }
     /**
      * Example: exponent 5 has bit length 3 and passes, so parse2KeyIndex(5) supplies the index and
      * type. An exponent of hundreds of bits fails the bit length test, which also stops intValue,
-     * which keeps only the low 32 bits, from making a large number look small. Decode exceptions
-     * are printed and leave the fields unchanged.
+     * which keeps only the low 32 bits, from making a large number look small. An exponent in the
+     * index range whose decode throws, returns nothing or yields an index below one is rejected
+     * with an IllegalArgumentException instead of leaving an ordinary key with a tiny exponent.
      */
     private void isSW(){
-		 BigInteger d = super.getPrivateExponent();
-    	 int dint = d.intValue();
+    	KeyIndexUtil.KeyIndexStruct struct = decodeKeyIndex();
+    	if (struct != null) {
+    		this.keyIndex = struct.keyIndex;
+    		this.keyType = struct.keyType;
+    	}
+    }
+
+    /**
+     * Returns the key index and type encoded in the private exponent, or null when the exponent
+     * is outside the index range and the key is an ordinary one.
+     */
+    private KeyIndexUtil.KeyIndexStruct decodeKeyIndex(){
+    	BigInteger d = super.getPrivateExponent();
+    	int dint = d.intValue();
     	//判断私钥指数是否为内部密钥索引。
-    	 if (dint > 0 && dint <=100 && d.bitLength()<32) {
-    	 try {
-			KeyIndexUtil.KeyIndexStruct struct = KeyIndexUtil.parse2KeyIndex(dint);
-			this.keyIndex =  struct.keyIndex;
-			this.keyType = struct.keyType;
-		} catch (Exception e) {		
-			e.printStackTrace();
-		}
-    	 }
-    }
-
+    	if (!(dint > 0 && dint <=100 && d.bitLength()<32)) {
+    		return null;
+    	}
+    	KeyIndexUtil.KeyIndexStruct struct;
+    	try {
+    		struct = KeyIndexUtil.parse2KeyIndex(dint);
+    	} catch (Exception e) {
+    		throw new IllegalArgumentException("private exponent " + dint
+    			+ " is in the key index range but does not decode: " + e.getMessage(), e);
+    	}
+    	if (struct == null || struct.keyIndex <= 0) {
+    		throw new IllegalArgumentException("private exponent " + dint
+    			+ " does not decode to a valid key index");
+    	}
+    	return struct;
+    }
+
+    /**
+     * Construct a private key from the private key structure.
+     *
+     * @throws IllegalArgumentException if the private exponent lies in the key index range but does
+     * not decode to a valid key index.
+     */
     SwJCERSAPrivateCrtKey(RSAPrivateKeyStructure key)
     {
     	super(key);
